The table keeps several VMUMUM rows per customer, one for each VAL_AMTID, but the DAO has no exact way to work on all rows of one PID_PLGID. The only route today is searchMatching, which turns the customer id into a LIKE prefix, so "P01" also brings back the rows of "P010", and a % or _ in the id acts as a wildcard. Removing a customer means loading and deleting row by row. We need exact-match listing, counting and deletion of every row for one customer id, with the listing in a stable order.

The DAO treats a row as identified by the pair PID_PLGID and VAL_AMTID. load, save and delete all bind that pair in their WHERE clause. Beyond those, create and searchMatching, there are only whole-table operations: loadAll, deleteAll and countAll. Nothing in between works on "all rows of one customer", even though the composite key makes it clear that one PID_PLGID can own several VAL_AMTID rows.

The nearest tool a caller has is searchMatching with only PidPlgid set. Its own comment says every criterion is a prefix match: the value is bound as value plus "%" against a LIKE. Take a table holding P01/A1, P01/A2 and P010/A1. searchMatching with PidPlgid "P01" binds "P01%" and returns all three rows. The caller asked for one customer and got part of another one. An id containing % or _ widens the match further. That makes it the wrong basis for anything destructive, such as deleting a customer's rows afterwards.

I want exact-match operations keyed on PID_PLGID alone. There are three of them: a list ordered by VAL_AMTID, a count, and a delete. With the same three rows, listing "P01" returns P01/A1 then P01/A2, counting returns 2, and deleting removes those two rows and reports 2. P010/A1 is left alone in every case.

One alternative is a flag on searchMatching to switch from LIKE to "=". That would tangle an already long method, and the flag would apply to all seventeen columns where only the key needs exactness. It would also change the meaning of an existing public signature's neighbours for little gain. Separate methods next to their whole-table counterparts are easier to read. loadByPidPlgid goes beside loadAll, deleteByPidPlgid beside deleteAll, and countByPidPlgid beside countAll. Each copies the shape of the method it sits next to.

For the listing I reuse listQuery, as loadAll does. That keeps the row mapping in one place, and each row is still built through createValueObject. So a subclass that overrides createValueObject gets its own type back from the new loader too. The subclass VumumDaoExt calls createValueObject and inherits everything here. It probably has to be checked that it does not already declare methods with these names and different signatures.

The statement must be closed on every path, because the header comment promises that every prepared statement is closed before the public method returns. In loadAll, nothing happens between prepareStatement and listQuery, so the hand-off is safe. In the new loader, setString runs in between. If binding throws, the statement would otherwise leak. I therefore close it in a catch and rethrow, and only then hand it to listQuery, which closes it in its finally block. The delete and count methods use the try/finally pattern of deleteAll and countAll. The count also closes its ResultSet, as countAll does.

Ordering by VAL_AMTID ASC inside one PID_PLGID gives a fully determined order, because the pair is the row key. loadAll's comment warns that equal VAL_AMTID values across customers come back in an order the database chooses. I extend that comment to point at the per-customer loader for a stable order. I also add a sentence to the PidPlgid branch of searchMatching, explaining that "P01" finds "P010" there and where to go for an exact match. The header comment gains a sentence describing the per-customer operations, so its summary of what the DAO does stays true.

A null PID_PLGID needs deciding. Binding null gives "PID_PLGID = NULL", which matches nothing. The list would then be silently empty, the count 0, and the delete a silent no-op that looks like success. load and delete already refuse a null key part with NotFoundException before preparing anything. I follow that, through one small private helper that builds the same message shape, "Can not <action> without Primary-Key!". The actions are "select" for the list, "delete" for the delete, and "count" for the count. The first two produce exactly the texts the existing key checks use. The helper is private, so nothing outside the class can come to depend on it.

A present but unknown customer is a different case. Listing returns an empty list, because listQuery never returns null, and counting returns 0. For deleting I considered copying delete's rule of NotFoundException on zero rows. But deleteByPidPlgid is closer in spirit to deleteAll. Removing "whatever this customer has" is legitimately a no-op when there is nothing. So it returns the affected row count and lets the caller decide whether 0 matters. There is no "more than one" error either, since several rows is the normal case here.

Writes still go through databaseUpdate. A subclass intercepting every write therefore also sees the per-customer delete. Transactions remain the caller's business: the connection is neither committed nor closed, matching the rest of the class.

Nothing existing changes behaviour. The existing methods keep their SQL, exceptions and messages, and only comments move around them. The new methods are additions, so current callers compile and behave as before.

A test should pin down the prefix case directly. It should seed P01/A1, P01/A2 and P010/A1, then check the following. loadByPidPlgid("P01") returns exactly two objects, in the order A1, A2, with all seventeen fields mapped. countByPidPlgid("P01") is 2. deleteByPidPlgid("P01") returns 2 and leaves countAll at 1, with P010/A1 still loadable. It should also check the edges. An id containing "%" matches only a row whose id literally contains it. A null id throws NotFoundException for all three methods without touching the table. An unknown id gives an empty list, a count of 0 and a delete result of 0.

Finally, the new SQL uses only the existing table and columns, and each uses a single placeholder. Parameter index 1 is the only binding in each statement, so there is no ordering hazard of the kind the seventeen-column insert and update have to guard against.

@@ -5,7 +5,8 @@
  * open Connection on every call; the DAO never opens, commits or closes it, so transaction
  * boundaries belong to the caller. Every statement the DAO prepares is closed before the public
  * method returns, either in its own finally block or by singleQuery and listQuery, which close the
- * statement they are handed.
+ * statement they are handed. Besides the single-row operations keyed by both columns, the DAO can
+ * list, count and delete all rows of one PID_PLGID, matched exactly rather than as a LIKE prefix.
  */
 package com.galvotra.spbt.pelanggan.dao;
 
@@ -119,13 +120,51 @@
     public List loadAll( Connection conn ) throws SQLException
     {
         // Rows are sorted only by VAL_AMTID, so rows of different PID_PLGID values with equal
-        // VAL_AMTID come back in an order the database chooses.
+        // VAL_AMTID come back in an order the database chooses. loadByPidPlgid gives a fully
+        // determined order for the rows of one PID_PLGID.
         String sql = "SELECT * FROM SPBT.VMUMUM ORDER BY VAL_AMTID ASC ";
 
         // This statement is not closed here because listQuery closes it in its finally block, even
         // if the query fails.
         PreparedStatement stmt = conn.prepareStatement( sql );
 
+        List searchResults = listQuery( conn, stmt );
+        return searchResults;
+    }
+
+
+    /**
+    *	Load all objects that belong to one PID_PLGID, matched exactly.
+    *	
+    *   @param conn java.sql.Connection
+    *   @param pidPlgid java.lang.String
+    *	
+    *	@return java.util.List
+    */
+    public List loadByPidPlgid( Connection conn, java.lang.String pidPlgid )
+        throws NotFoundException, SQLException
+    {
+        // Unlike searchMatching, which binds "value%" with LIKE, this compares with "=", so "P01"
+        // does not also return the rows of "P010". A null pidPlgid throws before any statement is
+        // prepared, as in load; an unknown pidPlgid gives an empty list, not NotFoundException.
+        checkPidPlgid( pidPlgid, "select" );
+
+        // VAL_AMTID is unique within one PID_PLGID, so this order is fully determined.
+        String sql = "SELECT * FROM SPBT.VMUMUM " +
+                     "WHERE (PID_PLGID = ? ) ORDER BY VAL_AMTID ASC ";
+
+        PreparedStatement stmt = conn.prepareStatement( sql );
+        try
+        {
+            stmt.setString( 1, pidPlgid );
+        }
+        catch ( SQLException e )
+        {
+            stmt.close();
+            throw e;
+        }
+
+        // From here listQuery owns the statement and closes it in its finally block.
         List searchResults = listQuery( conn, stmt );
         return searchResults;
     }
@@ -334,6 +373,40 @@
 
 
     /**
+    *	Delete every row that belongs to one PID_PLGID, matched exactly.
+    *	
+    *   @param conn java.sql.Connection
+    *   @param pidPlgid java.lang.String
+    *	
+    *	@return int
+    */
+    public int deleteByPidPlgid( Connection conn, java.lang.String pidPlgid )
+        throws NotFoundException, SQLException
+    {
+        // A null pidPlgid throws before anything is sent, as in delete. Any number of rows is a
+        // valid result, including 0, so the affected count is returned for the caller to judge.
+        checkPidPlgid( pidPlgid, "delete" );
+
+        String sql = "DELETE FROM SPBT.VMUMUM " +
+                     "WHERE (PID_PLGID = ? ) ";
+        PreparedStatement stmt = null;
+        int rowcount = 0;
+        try
+        {
+            stmt = conn.prepareStatement( sql );
+            stmt.setString( 1, pidPlgid );
+            rowcount = databaseUpdate( conn, stmt );
+        }
+        finally
+        {
+            if ( stmt != null )
+                stmt.close();
+        }
+        return rowcount;
+    }
+
+
+    /**
     *	Delete all rows from the database (!)
     *	
     *   @param conn java.sql.Connection
@@ -388,6 +461,45 @@
         }
 
         return allRows;    
+    }
+
+
+    /**
+    *	Get the number of records that belong to one PID_PLGID, matched exactly.
+    *	
+    *   @param conn java.sql.Connection
+    *   @param pidPlgid java.lang.String
+    *	
+    *	@return int
+    */
+    public int countByPidPlgid( Connection conn, java.lang.String pidPlgid )
+        throws NotFoundException, SQLException
+    {
+        checkPidPlgid( pidPlgid, "count" );
+
+        String sql = "SELECT count(*) FROM SPBT.VMUMUM WHERE (PID_PLGID = ? ) ";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        // Stays 0 if the query returns no row.
+        int allRows = 0;
+
+        try
+        {
+            stmt = conn.prepareStatement( sql );
+            stmt.setString( 1, pidPlgid );
+            result = stmt.executeQuery();
+            if ( result.next() )
+                allRows = result.getInt( 1 );
+        }
+        finally
+        {
+            if ( result != null )
+                result.close();
+            if ( stmt != null )
+                stmt.close();
+        }
+
+        return allRows;
     }
 
     
@@ -419,7 +531,8 @@
             sql.append( "AND PID_PLGID LIKE ? ");
             // Each criterion is a prefix match. For example, PidPnama "ALI" appends "AND PID_PNAMA
             // LIKE ?" and binds "ALI%", which matches "ALI" and "ALIYA". A % or _ inside the value
-            // is also treated as a LIKE wildcard.
+            // is also treated as a LIKE wildcard. For PidPlgid this means "P01" also finds "P010";
+            // loadByPidPlgid matches one PID_PLGID exactly.
             params.add( valueObject.getPidPlgid() + "%" );
         }
 
@@ -622,6 +735,22 @@
 
 
     /**
+    *	Refuse a per-customer operation without a PID_PLGID, in the same way load and delete
+    *	refuse a missing key part.
+    *	
+    *   @param pidPlgid java.lang.String
+    *   @param action java.lang.String
+    */
+    private void checkPidPlgid( java.lang.String pidPlgid, String action ) throws NotFoundException
+    {
+        if ( pidPlgid == null )
+        {
+            throw new NotFoundException("Can not " + action + " without Primary-Key!");
+        }
+    }
+
+
+    /**
     *	Use the PreparedStatement.executeUpdate() method to perform DB updates.
     *	
     *   @param conn java.sql.Connection
